A sale-detail row carries a unified-cashier total and the amounts for WeChat, Alipay, cloud flash pay and card, but nothing on the row relates them. If the total was never set it reads as null even when the channels are known, and a total that disagrees with its channels goes unnoticed.

Let callers ask a row for the sum of its channels, ask how far the total is from that sum, and have a missing total completed on request. A total already set must never be overwritten, unset amounts must not fail, and the row must expose no new bean properties.

The row holds the unified-cashier total as one BigDecimal and the four channel amounts as four more. Today the only things that touch them are plain getters and setters, and the comment on getUnifiedCashier says so openly: with channels of 30, 20, 0 and 50 the total still reads whatever was set on it, not 100, unless a caller adds them and sets it. The arithmetic that ties these five fields together therefore has no home.

That is awkward because every channel can be null. A caller who wants the sum has to guard four values before calling add, since BigDecimal.add throws NullPointerException on a null argument. Anyone who forgets one guard has a report that works until the first row without, say, a card amount. The fields and their meaning live on this class, so the adding up belongs here too.

I want three small operations. sumUnifiedCashierChannels adds the channels that are set. unifiedCashierDifference returns the stored total minus that sum. fillUnifiedCashier stores the sum as the total, but only when no total is present, and returns whether it did so. The last two rest on the first, so there is a single place that decides which channels count.

The tempting alternative is to make getUnifiedCashier fall back to the sum when the field is null. I reject it because it changes what existing callers read: a null that means "not supplied" today would silently become a number. Recomputing the total inside each channel setter is worse, as the result would depend on the order in which the setters run and could replace a total the producer set deliberately. An explicit call leaves every present getter and setter with the result it has now.

Naming matters more than usual on a bean like this. A method called getSomething with no arguments would be picked up by bean introspection as a read-only property, and a property copier or a JSON mapper would probably start emitting it. I therefore keep get, is and set out of all three names. No field is added either, so the serialized form of the row stays as it is and the version id has no reason to move.

The main decision is what null means. If all four channels are null, the sum is null and not zero, because "no breakdown supplied" and "nothing was paid through the unified cashier" are different facts, and the class already uses null for unset. If at least one channel is set, the unset ones contribute nothing. A channel explicitly set to zero does count as set, so a row whose only channel amount is zero sums to zero.

The difference follows the same reasoning. It is null when either the total or the channel sum is missing, since there is nothing to compare. Returning the whole total when no channel is filled would look like a large mismatch on rows that simply carry no breakdown. When both sides exist the sign is useful: positive means the total exceeds its channels, negative means the channels exceed the total.

Take a row with WeChat 30, Alipay 20, cloud flash pay unset, card 50 and no total. Under the present lines getUnifiedCashier returns null, and that is all the row can say. With the new methods the sum is 100, the difference is null because there is no total yet, and fillUnifiedCashier returns true and leaves the total at 100. Asking for the difference after that gives 0, and a second fill returns false because a total is now present.

Now take a total of 120.00 with channels 30.00, 20.00, 0 and 50.00. Today the getter returns 120.00 and the gap stays hidden unless a caller does the sums. With the new methods the channel sum is 100.00, the difference is 20.00, and fillUnifiedCashier returns false and leaves 120.00 alone. Filling is for gaps only; whether a disagreement is an error or a legitimate adjustment is for the report to judge, so the row reports the size of it and corrects nothing.

Scale deserves a word. BigDecimal addition and subtraction keep the larger scale of the two operands, so a matching pair may produce 0.00 and not 0, and equals against BigDecimal.ZERO would then be false. I do no rounding, because the class imposes none on the values it is given, but I say in the comment that agreement should be tested with signum. The null-tolerant addition goes into a private static helper, which also means that a single set channel is returned just as it was stored, with its own scale.

Several comments become false and have to move along. The header claims that no method computes or checks anything, which now needs an exception for these helpers. The comment on getUnifiedCashier says the total differs from its parts unless a caller adds them, and it should now point to the explicit way of completing it while still warning that nothing happens by itself. In particular, changing a channel after filling does not refresh the total; the difference simply becomes non-zero. The short comment on the field gains a hint in the language it is already written in.

A test should pin down the null cases first: no channels gives a null sum, a null difference and a fill that returns false with the total still null. Then come one channel only, a mix of set and unset channels, and an explicit zero. For filling, it should check that an existing total survives, including a total of zero, since zero is a set value. For the difference, it should cover agreement at mixed scales through signum, plus one positive and one negative gap. A last check could confirm through the standard Introspector that the row's property names contain none of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one flattened sale-detail row for a report: identifiers, product attributes, quantity and
  * money amounts, staff, store, customer, invoice details and a payment breakdown by channel. Every
- * member is a plain field with a bean-style getter and setter, and no method computes, converts or
- * checks anything. A setter stores the value it is given and the matching getter returns it, so
- * each field starts null and stays null until something sets it. The class implements
+ * member is a plain field with a bean-style getter and setter. Apart from the unified-cashier
+ * helpers, which add up the channel amounts, compare them with the total and fill in a missing
+ * total on request, no method computes, converts or checks anything. A setter stores the value it
+ * is given and the matching getter returns it, so each field starts null and stays null until
+ * something sets it. The class implements
  * Serializable, so instances can go through Java serialization, and toString renders a subset of
  * the fields as text.
  */
@@ -164,7 +166,7 @@
     private String phaseDocid;
     private String bossstoreId;
     /**
-     *  统一收银
+     *  统一收银（合计；未设置时可调用 fillUnifiedCashier 按微信、支付宝、云闪付、刷卡求和补上）
      */
     private BigDecimal unifiedCashier;
     /**
@@ -255,9 +257,11 @@
     private String addrCode;
 
     /**
-     * The unified-cashier total and its four per-channel fields are separate values; no code here
+     * The unified-cashier total and its four per-channel fields are separate values; no setter
      * keeps the total equal to the sum of its parts, so with parts of 30, 20, 0 and 50 the total
-     * still reads whatever was set on it, not 100, unless a caller adds them and sets it.
+     * still reads whatever was set on it, not 100. A caller that wants a missing total completed
+     * calls fillUnifiedCashier, and unifiedCashierDifference tells how far a total that is set
+     * lies from its parts.
      */
     public BigDecimal getUnifiedCashier() {
         return unifiedCashier;
@@ -272,6 +276,37 @@
         this.unifiedCashier = unifiedCashier;
     }
 
+    /**
+     * Stores the sum of the channel amounts as the total, but only when no total is set; a total
+     * that is present, zero included, is never overwritten. Channel amounts changed afterwards do
+     * not update the total.
+     *
+     * @return true if the total was filled in, false if it was already set or no channel amount is
+     */
+    public boolean fillUnifiedCashier() {
+        if (unifiedCashier != null) {
+            return false;
+        }
+        unifiedCashier = sumUnifiedCashierChannels();
+        return unifiedCashier != null;
+    }
+
+    /**
+     * Total minus the sum of the channel amounts: positive when the total is larger, negative when
+     * the channels add up to more. Test for agreement with signum, because the result keeps the
+     * scale of the amounts and may be 0.00. Like the other helpers it has no get prefix, so bean
+     * introspection does not take it for a property.
+     *
+     * @return the difference, or null if the total or every channel amount is unset
+     */
+    public BigDecimal unifiedCashierDifference() {
+        BigDecimal channelSum = sumUnifiedCashierChannels();
+        if (unifiedCashier == null || channelSum == null) {
+            return null;
+        }
+        return unifiedCashier.subtract(channelSum);
+    }
+
     public BigDecimal getInward() {
         return inward;
     }
@@ -318,6 +353,20 @@
 
     public void setUnifiedCashierSk(BigDecimal unifiedCashierSk) {
         this.unifiedCashierSk = unifiedCashierSk;
+    }
+
+    /**
+     * Adds up the four channel amounts, skipping those that are unset; the stored total is neither
+     * read nor changed.
+     *
+     * @return the sum, or null if none of the four is set
+     */
+    public BigDecimal sumUnifiedCashierChannels() {
+        BigDecimal sum = addAmount(null, unifiedCashierVx);
+        sum = addAmount(sum, unifiedCashierZfb);
+        sum = addAmount(sum, unifiedCashierYsf);
+        sum = addAmount(sum, unifiedCashierSk);
+        return sum;
     }
 
     /**
@@ -1037,6 +1086,17 @@
      */
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Adds two amounts where null means unset: an unset side leaves the other as it is, and two
+     * unset sides give null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
     }
 
     /**
